The test that a pending real-name record is locked only taps the button and iv_card. On a check screen with no photo, iv_card is probably not what a user taps: the test's own pick helper sends that tap to ll_handimg, and the lock is never checked there. The test should tap the photo area a user would actually tap, both before and after a photo is shown, and expect no toast and no dialog.

Today pendingVerificationCannotBeResubmitted opens RealNameCheckActivity with only a name and status "0". It asserts that the button reads video_status_verify and is not clickable. It then clicks btn_submit and iv_card and asserts that no toast and no alert dialog appeared. The pick helper shows how the screen is laid out: it taps iv_card only when that view is VISIBLE and otherwise taps ll_handimg. Its comment says iv_card becomes visible once a photo is shown. The pending screen is opened without a handcard extra, so iv_card is probably hidden. A user on that screen would tap ll_handimg. That tap is never exercised, so a lock that covered only iv_card would still pass.

I want the pending test to pick its photo target by the same rule pick uses. So I move the visibility choice into a small helper that returns the view a user taps, and pick calls it instead of repeating the rule inline. I don't copy the ternary into the test, because that would let the two copies drift apart. I also don't simply swap iv_card for ll_handimg. That would drop the existing iv_card tap, and the check should be sharpened, not loosened. The direct iv_card click stays.

The lock should also hold when a photo is already on screen. So the test runs twice: once with no handcard extra and once with "handcard.png". The backendRefusal and missingFields tests already open the check screen with that extra. Passing a null String as the handcard extra in the first round should look the same to the activity as leaving it out, since getStringExtra returns null either way. In each round the test checks the button text and clickability, clicks btn_submit, the helper's view and iv_card, and asserts that toast() and the latest alert dialog are still null. If the second round shows iv_card, the helper returns iv_card and it is tapped twice. That is harmless. If iv_card stays hidden there too, the helper still hits ll_handimg, so the test relies on no particular image-loading behaviour.

Here is one concrete case. With status "0" and no handcard, the current test taps only the button and iv_card. If ll_handimg still opened the camera-or-album dialog, getLatestAlertDialog would stay null and the test would pass. With the change, ll_handimg is tapped, the dialog exists, and the assertNull fails. With status "0" and handcard "handcard.png", the current test never runs. The new round asserts the same video_status_verify text and the same missing toast and dialog.

Nothing else changes. pick still clicks the same view as before, so the album and camera flows and the failed-upload flow behave exactly as they do now. The rewritten comments describe both rounds and the helper's rule.

@@ -48,13 +48,19 @@
     }
 
     /**
+     * Returns the view a user taps to choose a photo. iv_card is visible once a photo is shown, as
+     * the album test checks; otherwise the tap goes to ll_handimg.
+     */
+    private static View photo(Activity activity) {
+        View card = activity.findViewById(R.id.iv_card);
+        return card.getVisibility() == View.VISIBLE ? card : activity.findViewById(R.id.ll_handimg);
+    }
+
+    /**
      * Taps the photo, picks Camera (0) or Album (1) and returns the intent that opens that app.
      */
     private static Intent pick(Activity activity, int item) {
-        View card = activity.findViewById(R.id.iv_card);
-        // iv_card is visible once a photo is shown, as the album test checks; otherwise the tap
-        // goes to ll_handimg.
-        click(card.getVisibility() == View.VISIBLE ? card : activity.findViewById(R.id.ll_handimg));
+        click(photo(activity));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The started intent is returned so the test can answer it through receiveResult, as the
         // chosen app would.
@@ -146,15 +152,20 @@
 
     @Test
     public void pendingVerificationCannotBeResubmitted() {
-        // Status "0" makes the button read video_status_verify and not clickable; taps on it and
-        // on the photo then give no toast and no dialog.
-        Activity activity = open(RealNameCheckActivity.class, new Intent().putExtra("name", "Li Lei").putExtra("status", "0"));
-        assertEquals(WordUtil.getString(R.string.video_status_verify), text(activity, R.id.btn_submit));
-        assertFalse(activity.findViewById(R.id.btn_submit).isClickable());
-        click(activity.findViewById(R.id.btn_submit));
-        click(activity.findViewById(R.id.iv_card));
-        assertNull(toast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Status "0" makes the button read video_status_verify and not clickable; taps on it, on
+        // the photo area a user would tap and on iv_card then give no toast and no dialog. This
+        // holds both without a photo, when the tap goes to ll_handimg, and with one shown.
+        for (String handcard : new String[] {null, "handcard.png"}) {
+            Activity activity = open(RealNameCheckActivity.class, new Intent().putExtra("name", "Li Lei").putExtra("status", "0")
+                    .putExtra("handcard", handcard));
+            assertEquals(WordUtil.getString(R.string.video_status_verify), text(activity, R.id.btn_submit));
+            assertFalse(activity.findViewById(R.id.btn_submit).isClickable());
+            click(activity.findViewById(R.id.btn_submit));
+            click(photo(activity));
+            click(activity.findViewById(R.id.iv_card));
+            assertNull(toast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
